When the car details reply holds an alarm without usable coordinates, or no alarms list at all, MyCarActivity tells the user the request failed. It never moves the map to the car, and the alarms after the bad one are missing, even though the car's own position arrived intact. Separately, tapping the route-to-car button before any position is known opens a route to 0.0, 0.0. Bad alarm data should cost only the alarms it affects: the car and every readable alarm should still be shown and framed. With no known position, the button should say so instead of opening a route.

The screen exists to show where the car is; alarms are extra points around it. The details callback doesn't rank them that way. It reads alarms with getJSONArray, then reads each entry with getJSONObject and getDouble, all of which throw JSONException on anything missing or malformed. One bad entry therefore aborts the rest of the success path, and the existing comment admits as much: the car marker stays, the camera move and result message are skipped, and a failure message appears.

The second weakness shares a root, which is that the screen doesn't distinguish what it has learned from what it hasn't. latitude and longitude are plain double fields that sit at 0.0 until a reply fills them, and the route-to-car case builds its Intent without asking whether that has happened. The field comment says outright that the button sends them as they are. A user who taps early, or after a failed reply, is sent to a point in the Gulf of Guinea labelled as the car.

Take a reply with the car at (31.20, 121.40) and three alarms: one at (31.30, 121.50), one with latitude 31.25 and no longitude, and one at (31.35, 121.45). Today the first alarm is added, so eventLayer holds two points. The second throws on getDouble("longitude"), the third is never looked at, the camera stays where it was, and the user reads 请求失败. With tolerant reading, the second entry is skipped, the third is drawn, eventLayer holds three points, and the code that follows gets to frame them.

Now take the same car with no alarms key. Today getJSONArray throws before any alarm work starts, with the same failure message over a map that already has the car marker on it. With optJSONArray the value is null, nothing is added, eventLayer keeps just the car, and control reaches the else branch that centres on eventLayer.get(0). That is already the behaviour for an empty list, and a missing list deserves no worse.

I considered the opposite approach: parse the whole reply first and apply it only if every part is sound. It would remove the half-applied state, but at the price of hiding a valid car position because of one broken alarm. That gets the priorities backwards for this screen. Wrapping each alarm in its own try and catch would also work, but the opt accessors in org.json say the same thing with less noise, and optDouble returns NaN for a missing or non-numeric value, which is easy to test for.

The alarm loop moves into its own method, addAlarmMarkers. The callback is deeply nested already, and the skip checks would push it further. Inside the method, the point joins eventLayer and the marker goes on the map only after both coordinates have passed. That ordering matters: the list must never contain a point that has no marker, and a NaN point must never reach the camera calculation. Markers keep the default icon, no title and the draggable setting, so a good alarm looks as it does now.

For the button I don't want to compare the coordinates with 0.0. Zero is a legal value for either number, and the test would also miss a reply that supplies latitude but not longitude, leaving a half-filled pair. A boolean, carPositionKnown, set immediately after both getDouble calls have returned, states the fact directly. If longitude is missing, the exception leaves before the flag is set and the button declines, whereas today it would send the new latitude with a longitude of 0.0.

Setting the flag there, rather than at the end of the success path, is deliberate. If some later key turns out to be missing, the position is still sound, and the button can route to it today. Waiting for the complete reply would take that away. So the flag means only that the two coordinates have been read, which is precisely what the route needs.

When the position isn't known, a short toast in the file's usual style is enough, followed by a break out of the switch before the Intent is built. Disabling or hiding the button would need more state to follow the reply and would leave the user guessing why it does nothing. Once the position is known, the case runs on into the same Intent as before.

One visible consequence is that a reply with a skipped alarm no longer shows 请求失败 on account of that alarm; it proceeds to the normal end of the success path. I think that is right, because the car was found and shown. Other required keys, such as faultList or lastPostion, still land in the JSONException handler with the same text, so a reply that is broken where it counts is still reported as a failure.

Several comments need to follow the behaviour. The eventLayer description promises one entry per alarm, which should become one per readable alarm. The coordinate comment should point at the flag rather than say the values are sent regardless. The else branch now also covers alarms that were present but all unreadable, and the handler's remark about any missing key needs to exempt alarms. DriverMainActivity starts this screen through an ordinary Intent to MyCarActivity, and nothing about how it is launched has to change.

A test should pin the mixed alarm list above and check for three points in order: the car, then the first and third alarms. It should cover a missing alarms key, an entry that isn't an object, and a list whose entries are all unusable, each expecting only the car's point and the else branch. For the button, it should check that a tap before any reply, and one after a position lacking longitude, start no activity, while a car genuinely reported at 0.0, 0.0 still opens the route.

@@ -80,17 +80,21 @@
 	private MapView mapView;
 
 	/**
-	 * Points the camera must fit: index 0 is the car's latest position, then one entry per alarm
-	 * in response order. It is rebuilt on each successful details response.
+	 * Points the camera must fit: index 0 is the car's latest position, then one entry per
+	 * readable alarm in response order. It is rebuilt on each successful details response.
 	 */
 	ArrayList<LatLng> eventLayer;
 	
 	/**
-	 * Car coordinates from the details response; they stay 0.0 until it succeeds, and the
-	 * route-to-car button sends them as they are.
+	 * Car coordinates from the details response; they mean something only while
+	 * carPositionKnown is true.
 	 */
 	double latitude;
 	double longitude;
+	/**
+	 * True once both coordinates have been read; until then the route-to-car button opens no route.
+	 */
+	boolean carPositionKnown;
 	
 	// 故障列表faultList、实时状况conditionList
 	String troublelist, conditionList;
@@ -198,6 +202,36 @@
 	}
 
 	/**
+	 * Draws one marker per alarm and adds its point to eventLayer, in response order. Entries
+	 * without a usable latitude and longitude are skipped, and null counts as no alarms, so bad
+	 * alarm data never hides the car's own position.
+	 */
+	final void addAlarmMarkers(JSONArray alarms) {
+		if (alarms == null) {
+			return;
+		}
+		for (int i = 0; i < alarms.length(); i++) {
+			JSONObject alarm = alarms.optJSONObject(i);
+			if (alarm == null) {
+				continue;
+			}
+			// optDouble gives NaN for a missing or non-numeric value.
+			double alarmLatitude = alarm.optDouble("latitude");
+			double alarmLongitude = alarm.optDouble("longitude");
+			if (Double.isNaN(alarmLatitude) || Double.isNaN(alarmLongitude)) {
+				continue;
+			}
+			LatLng alarmPoint = new LatLng(alarmLatitude, alarmLongitude);
+			eventLayer.add(alarmPoint);
+			// Alarm markers get the default icon and no title.
+			MarkerOptions alarmOptions = new MarkerOptions();
+			alarmOptions.position(alarmPoint);
+			alarmOptions.draggable(true);
+			aMap.addMarker(alarmOptions);
+		}
+	}
+
+	/**
 	 * Dispatches on the tapped view's id.
 	 */
 	public void doClick(View view) {
@@ -224,6 +258,12 @@
 			startActivity(intenttrouble);
 			break;
 		case R.id.imageView_dirver_way_mycar_map_tomycar:// 回到车辆位置
+			if (!carPositionKnown) {
+				// Without a position there is nowhere to route to.
+				Toast.makeText(MyCarActivity.this, "暂无车辆位置",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, GasStationMapRouteActivity.class);
 			Bundle bundle = new Bundle();
 			// The car's position is packed into a GasStation with empty type, price and service
@@ -359,6 +399,9 @@
 								 // Stored in fields as well, for the route-to-car button.
 								 latitude = positionobject.getDouble("latitude");
 								 longitude = positionobject.getDouble("longitude");
+								 // Set only after both reads succeed, so a half-read
+								 // position never counts as known.
+								 carPositionKnown = true;
 								MarkerOptions options = new MarkerOptions();
 								LatLng geoPoint = new LatLng(latitude, longitude);
 								eventLayer.add(geoPoint);
@@ -387,26 +430,9 @@
 								options.draggable(true);
 								aMap.addMarker(options);
 								// 事件集合
-								JSONArray alarms = object
-										.getJSONArray("alarms");
-								// A missing alarms key or a bad entry throws JSONException. The
-								// car marker already added then stays, the camera move and the
-								// result message are skipped, and a failure message is shown.
-								if (alarms.length() > 0) {
-									for (int r = 0; r < alarms.length(); r++) {
-										// Alarm markers get the default icon and no title.
-										MarkerOptions options2 = new MarkerOptions();
-										LatLng geoPoint2 = new LatLng(alarms
-												.getJSONObject(r).getDouble(
-														"latitude"), alarms
-												.getJSONObject(r).getDouble(
-														"longitude"));
-										eventLayer.add(geoPoint2);
-										options2.position(geoPoint2);
-										options2.draggable(true);
-										aMap.addMarker(options2);
-									}
-								}
+								// A missing alarms key or a bad entry costs only those alarms;
+								// the camera still moves and the result message is still shown.
+								addAlarmMarkers(object.optJSONArray("alarms"));
 								// More than one point means at least one alarm. Each case from 2
 								// to 11 includes exactly that many points, and the default loop
 								// includes them all, so the bounds always span all of eventLayer.
@@ -535,7 +561,7 @@
 									aMap.moveCamera(CameraUpdateFactory
 											.newLatLngBounds(bounds, 20));
 								} else {
-									// With no alarms the camera centres on the car and zooms
+									// With no alarm drawn the camera centres on the car and zooms
 									// in one level.
 									aMap.moveCamera(CameraUpdateFactory
 											.changeLatLng(eventLayer.get(0)));
@@ -558,7 +584,7 @@
 							}
 
 						} catch (JSONException e) {
-							// Any missing key on the success path, such as faultList or
+							// Any missing key except alarms on the success path, such as faultList or
 							// lastPostion, lands here; fields assigned before the failing key keep
 							// their new values.
 							Toast.makeText(MyCarActivity.this, "请求失败",
